The create/edit group screen hides the activity's bottom navigation bar while the keyboard is open, but it never gives the bar back on the way out. If the user leaves with the keyboard up, the next screen can be left without its navigation. The screen also keeps listening to window layouts after its view is gone. The bar should be visible again whenever this screen stops after hiding it, and the screen should react to layouts only while it is started. A bar that is already showing should not be shown again on every layout.

The bottom bar belongs to the activity, yet this fragment changes its visibility. That is fine as long as the fragment undoes what it did. Today the only thing that brings the bar back is a later layout pass that finds the keyboard closed while the fragment still has a view and an activity. Leaving the screen has no such guarantee.

The present onGlobalLayout starts from getView(). When that is null, rootView is null, so rootHeight and keyboardHeight are null as well, and the whole decision is skipped. A pass that arrives after the view is destroyed therefore does nothing, even if it is exactly the pass that reports the keyboard closing.

A concrete run: the root is 2000 px high and the visible frame ends at 1200. The covered height is 800, the threshold is 2000 times 0.15, which is 300, and the bar is set to GONE. The user now navigates back with the keyboard still open. The keyboard closes, the frame bottom returns to 1950, but getView() is already null, so nothing sets the bar to VISIBLE. It stays GONE unless some other screen happens to show it.

The posted path has a similar hole. Showing goes through a Runnable on the bar's queue, and showBottomNavBar looks up the activity when it runs. If the fragment has been detached between the post and the run, mainActivity is null and the bar is not shown. So closing the keyboard just before leaving can lose the restore too.

Registration is the other half. initView removes the listener from the current view's tree observer and adds it again, which covers repeated calls on one attached view. It does not cover leaving: onPause only saves the inputs. A rebuilt view that is not attached yet has its own tree observer, so the removal in initView probably never reaches the window's observer where the earlier registration lives. The window then keeps a reference to the fragment, and after a rebuild the listener can end up registered twice.

I want registration and cleanup to be a symmetric pair, so the listener goes on in onStart and comes off in onStop. I considered removing it in onDestroyView, but depending on the fragment library version the view may already be out of its container by then, and its getViewTreeObserver() would no longer return the window's observer. In onStop the view should still be attached, so the same call reaches the observer that holds the listener. If onStart runs before the window is attached, the platform merges the view's own observer into the window's one on attach, so the registration carries over.

I also considered onPause for giving the bar back, since it already exists here. A fragment can be paused while it stays on screen, for example in multi-window mode, and the keyboard may still be open then. Showing the bar at that point would put it above an open keyboard. onStop is the first point where the screen is really no longer visible.

On stop the bar should not be forced visible blindly, because another part of the app could have hidden it for its own reasons. I keep a flag, bottomNavBarHidden, which becomes true only when this fragment actually turns a bar that is not GONE into GONE, and false once showBottomNavBar has run. onStop first takes any waiting show off the queue and then, if the flag is still set, shows the bar directly. That covers both the open keyboard and the lost post: in the second case the flag is still true because the posted action has not run.

With the same numbers under the new lines: 800 exceeds 300, the bar goes to GONE and the flag is set. Navigating back stops the fragment, the listener is removed, the flag is true and showBottomNavBar sets VISIBLE while getActivity() still answers. Whatever the keyboard does afterwards no longer matters to this screen. If the app merely goes to the background and returns with the keyboard open, onStart registers again and the next layout pass hides the bar again.

The second example is the idle case: root 2000, frame bottom 1950, so 50 px covered. Today every such pass posts a new Runnable that sets VISIBLE on a bar that is normally visible already. With the new condition nothing is posted unless the bar's visibility is something other than VISIBLE. A bar that is hidden when the screen opens with the keyboard closed is still shown by the first pass, as now. Because I compare against the bar itself, I do not need to remember a previous keyboard state.

Posting has to stay, since the existing comment says showing should run after the current layout pass. But a queued show can go stale: one pass sees the keyboard closed and posts, the next sees it open and sets GONE, and then the old post makes the bar visible over the keyboard until another pass corrects it. Each pass now withdraws the waiting action before deciding. That needs one Runnable instance held in a field, because removeCallbacks matches by identity and a fresh anonymous object per pass could never be withdrawn.

The nested null handling in onGlobalLayout makes all this hard to follow, so I split it into a bar lookup, getBottomNavBar, and a measurement, isKeyboardShown. The threshold keeps its value and its strict comparison: with a 2000 px root, a frame bottom of 1700 gives exactly 300 and still counts as closed. A missing view or missing activity still means that a pass changes nothing, and the cast to MainActivity stays as it is.

For the rest of the program, initView keeps its signature. The concrete subclass calls it itself, and it should do so while its view is being set up, before onStart; that order is worth a quick check, although registration no longer depends on it. The one ordering question I would still confirm is a destination that hides the bar on its own: if it did so before this fragment's onStop, the restore would override it. The file's opening comment also has to say that the listener is active only while the screen is started.

Tests should pin down the outcome on the bar. With the keyboard open, stopping the fragment must leave the bar VISIBLE. Closing the keyboard and stopping before the queue drains must do the same. A bar that was already GONE before the keyboard opened must stay GONE on stop. A closed-then-open sequence must end in GONE after the queue is drained. After a stop, dispatching a global layout must not touch the bar, and one stop and start cycle must leave a single registration.

@@ -4,8 +4,9 @@
  * calling initView. initView seeds a fragment-scoped view model once and then observes its name,
  * color and progress LiveData, so the widgets mirror it; saveInputs copies the widgets back on
  * save and on pause. Save progress drives a loading dialog whose failure or success callback shows
- * the error or navigates up. A global layout listener hides the activity's bottom bar while the
- * keyboard takes up much of the screen.
+ * the error or navigates up. While the screen is started, a global layout listener hides the
+ * activity's bottom bar as long as the keyboard takes up much of the screen; a bar hidden this way
+ * is shown again when the screen stops.
  */
 package com.mellaza.modes.mycap.fragments.creategroup;
 
@@ -45,6 +46,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Share of the root height that must be exceeded before the covered area counts as keyboard.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15d;
+
+    /**
      * These view references are assigned by a subclass once the layout exists; their getters throw
      * while a reference is still null.
      */
@@ -71,6 +77,14 @@
      * handled.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment this screen hides the bottom bar until it has shown it again.
+     */
+    private boolean bottomNavBarHidden;
+    /**
+     * Kept as a single instance, so that a show still waiting in the bar's queue can be withdrawn.
+     */
+    private final Runnable showBottomNavBarAction = () -> showBottomNavBar(this);
 
     /**
      * Name observer: pushes the model's text into the field, including the value the field itself
@@ -173,16 +187,16 @@
     }
 
     /**
-     * Posted from onGlobalLayout; it does nothing once the fragment has lost its activity. The
-     * cast assumes the host is MainActivity.
+     * Posted from onGlobalLayout and called directly from onStop; the bar is left alone once the
+     * fragment has lost its activity.
      */
     private static final void showBottomNavBar(CreateGroupFragmentBase createGroupFragmentBase) {
         Intrinsics.checkNotNullParameter(createGroupFragmentBase, "this$0");
-        MainActivity mainActivity = (MainActivity) createGroupFragmentBase.getActivity();
-        FrameLayout bottomNavBar = mainActivity == null ? null : mainActivity.getBottomNavBar();
+        FrameLayout bottomNavBar = createGroupFragmentBase.getBottomNavBar();
         if (bottomNavBar != null) {
             bottomNavBar.setVisibility(View.VISIBLE);
         }
+        createGroupFragmentBase.bottomNavBarHidden = false;
     }
 
     /**
@@ -383,64 +397,61 @@
         }
         observeViewModel();
         getColorPicker().setOnInitDoneListener(() -> onColorPickerInitDone(this));
-        // The listener is removed before it is added, so repeated initView calls leave exactly one
-        // registration on the tree observer.
+    }
+
+    /**
+     * Starts watching the window's layout for the keyboard; onStop takes the listener off again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         View view = getView();
         if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        }
-        View view2 = getView();
-        if (view2 != null) {
-            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-            if (viewTreeObserver2 != null) {
-                viewTreeObserver2.addOnGlobalLayoutListener(this);
-            }
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
     // Hides the bottom navigation while the soft keyboard covers more than 15% of the screen.
     @Override
     public void onGlobalLayout() {
-        // The area hidden below the visible frame counts as keyboard height: root 2000 px with
-        // frame bottom 1200 gives 800 > 300, which hides the bar; bottom 1950 gives 50, which
-        // shows it again.
+        View view = getView();
+        FrameLayout bottomNavBar = getBottomNavBar();
+        if (view == null || bottomNavBar == null) {
+            return;
+        }
+        // A show left waiting by an earlier pass is outdated; this pass decides anew.
+        bottomNavBar.removeCallbacks(showBottomNavBarAction);
+        if (isKeyboardShown(view)) {
+            // A bar that something else has already hidden is not marked as hidden by this screen.
+            if (bottomNavBar.getVisibility() != View.GONE) {
+                bottomNavBar.setVisibility(View.GONE);
+                bottomNavBarHidden = true;
+            }
+        } else if (bottomNavBar.getVisibility() != View.VISIBLE) {
+            // Showing is posted to the bar's message queue, so it runs after the current layout
+            // pass.
+            bottomNavBar.post(showBottomNavBarAction);
+        }
+    }
+
+    /**
+     * The area hidden below the visible frame counts as keyboard height: root 2000 px with frame
+     * bottom 1200 gives 800 > 300, so the keyboard is open; bottom 1950 gives 50, so it is closed.
+     */
+    private static boolean isKeyboardShown(View view) {
         Rect rect = new Rect();
-        View view = getView();
-        if (view != null) {
-            view.getWindowVisibleDisplayFrame(rect);
-        }
-        View view2 = getView();
-        View rootView = view2 == null ? null : view2.getRootView();
-        Integer rootHeight = rootView == null ? null : Integer.valueOf(rootView.getHeight());
-        Integer keyboardHeight = rootHeight == null ? null : Integer.valueOf(rootHeight.intValue() - rect.bottom);
-        if (keyboardHeight != null) {
-            if (keyboardHeight.intValue() > ((double) rootHeight.intValue()) * 0.15d) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                FrameLayout bottomNavBar = mainActivity == null ? null : mainActivity.getBottomNavBar();
-                if (bottomNavBar != null) {
-                    bottomNavBar.setVisibility(View.GONE);
-                }
-            } else {
-                MainActivity mainActivity2 = (MainActivity) getActivity();
-                if (mainActivity2 != null) {
-                    FrameLayout bottomNavBar2 = mainActivity2.getBottomNavBar();
-                    if (bottomNavBar2 != null) {
-                        // Showing is posted to the bar's message queue, so it runs after the
-                        // current layout pass.
-                        bottomNavBar2.post(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                CreateGroupFragmentBase.showBottomNavBar(CreateGroupFragmentBase.this);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = view.getRootView().getHeight();
+        int keyboardHeight = rootHeight - rect.bottom;
+        return keyboardHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * Null while the fragment has no activity. The cast assumes the host is MainActivity.
+     */
+    private FrameLayout getBottomNavBar() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        return mainActivity == null ? null : mainActivity.getBottomNavBar();
     }
 
     /**
@@ -460,4 +471,24 @@
         saveInputs();
         super.onPause();
     }
+
+    /**
+     * Stops watching the layout and gives the bottom bar back if this screen still has it hidden,
+     * so the next screen does not depend on a layout pass that this one no longer handles.
+     */
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        FrameLayout bottomNavBar = getBottomNavBar();
+        if (bottomNavBar != null) {
+            bottomNavBar.removeCallbacks(showBottomNavBarAction);
+        }
+        if (bottomNavBarHidden) {
+            showBottomNavBar(this);
+        }
+        super.onStop();
+    }
 }
